The company list crashes whenever a record carries a score outside 0 to 10. The four score images are picked by using the raw score as an index into the image table. A value such as 11 or -1 throws an error that the row's error handling does not catch, so it escapes while the list is drawn.

Separately, if one score field is missing or not a number, that score and every score read after it stay blank. Each score image should always render: out-of-range values show the nearest end of the scale, and one bad field should not blank the others.

In getView the row is filled inside a single try block that only catches JSONException. Each of the four scores, accomplishment, ability, attitude and achievement, is read with json.getInt and then passed straight into starRes as an array index, and the result goes to setBackgroundResource. The comment on starRes already says each score must lie in 0 to 10, but nothing enforces that. The table has eleven entries, R.drawable.zero through R.drawable.ten, so any value outside that range makes starRes[...] throw ArrayIndexOutOfBoundsException.

That exception is not a JSONException. The catch block does not touch it, so it leaves getView and the list drawing code. An adapter that throws from getView brings the screen down rather than showing a broken row. The data comes from a server response, which the activity passes in through setData(resp.getJSONArray("data")). The adapter has no control over those values, so one malformed record is enough to make the whole company list unusable.

Take accomplishment set to 11 as an example. Today json.getInt returns 11 and starRes[11] throws, and nothing further in the row runs. The same happens for -1. A record with accomplishment 7 works and selects R.drawable.seven, which is the case the existing comment describes.

The second weakness is in the same lines. The four reads run one after another inside the shared try. If "ability" is missing, or holds something getInt cannot turn into a number, the JSONException jumps to the catch. The ability, attitude and achievement images then never get a background, while accomplishment, read earlier, does. The row shows one star image and three empty slots, and whether a score appears depends on its position in the sequence rather than on its own data.

I want each score to be bound on its own. A small private method that takes the JSONObject, the key and the ImageView can read the value, report a JSONException the same way the file already does with printStackTrace, and return early for that one score. It then clamps the value into the table and sets the background. getView shrinks to four calls, one per score, in the same order as today. The name and leave-status handling before them stays exactly as it is. A failure there still ends the try block as it does now, because I am not changing that part of the row.

For out-of-range values I clamp rather than leave the image empty. Below 0 becomes index 0 and anything past the end becomes the last index. A score the server sends as 12 almost certainly means the best rating and a negative one the lowest, and showing the nearest end keeps the row readable. An empty image could be mistaken for a loading or layout problem.

The alternative the code suggests is catching ArrayIndexOutOfBoundsException next to JSONException. That would stop the crash but still abandon the remaining scores, and it would rely on an exception for ordinary validation. I bound the upper limit with starRes.length - 1 rather than a literal 10, so the clamp follows the table if an image is ever added. The comment on starRes becomes false once scores are clamped, so I reword it to say that scores are clamped into 0 to 10 before indexing. The "score of 7 selects R.drawable.seven" comment moves into the helper, where the indexing now happens.

Under the new lines, accomplishment 11 becomes 10 and shows R.drawable.ten, and -1 becomes 0 and shows R.drawable.zero. A record missing "ability" prints the JSONException, leaves only the ability image empty, and still draws attitude and achievement from their own values. A record whose four scores all lie in 0 to 10 renders exactly as before, since the clamp leaves those values unchanged and the same starRes entry is chosen.

Some edge cases need care. getInt also accepts numeric strings such as "7" and truncates doubles such as 7.9 to 7. That behaviour is unchanged because I keep using getInt, and truncation cannot push a value outside the table before the clamp. A very large value such as Integer.MAX_VALUE simply clamps to the last image. Nothing public changes: setData, addData, getItem and the constructor keep their signatures and behaviour, so the activity's construction and setData call work as they do now.

A test should build a JSONArray whose records carry scores of -1, 0, 10 and 11 plus one record missing "ability". It should check that getView returns a view for every position without throwing, and that the background resources are zero, zero, ten, ten and, for the record missing "ability", empty for ability but set for the other three. A record with every score in range should get the same images it got before.

@@ -24,7 +24,8 @@
 
 	Context context;
 	/**
-	 * Indexed directly by a score, so each score must lie in 0 to 10.
+	 * Indexed by a score after it is clamped into 0 to 10, so a score below 0 shows zero and a
+	 * score above 10 shows ten.
 	 */
 	int[] starRes = { R.drawable.zero, R.drawable.one, R.drawable.two, R.drawable.three,
 			R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven,R.drawable.eight,R.drawable.nine,R.drawable.ten };
@@ -81,23 +82,37 @@
 			}else{
 				leaveStatus.setText("恶意离职1次");
 			}
-			int accomplishmentA = json.getInt("accomplishment");
-			// A score of 7, for example, selects R.drawable.seven.
-			accomplishment.setBackgroundResource(starRes[accomplishmentA]);
-			
-			int abilityA = json.getInt("ability");
-			ability.setBackgroundResource(starRes[abilityA]);
-			
-			int attitudeA = json.getInt("attitude");
-			attitude.setBackgroundResource(starRes[attitudeA]);
-			
-			int achievementA = json.getInt("achievement");
-			achievement.setBackgroundResource(starRes[achievementA]);
+			bindScore(json, "accomplishment", accomplishment);
+			bindScore(json, "ability", ability);
+			bindScore(json, "attitude", attitude);
+			bindScore(json, "achievement", achievement);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Shows the image for the score stored under key. A score below 0 shows R.drawable.zero and a
+	 * score above 10 shows R.drawable.ten. A missing or non-numeric score leaves only this image
+	 * empty, so the other scores of the row are still shown.
+	 */
+	private void bindScore(JSONObject json, String key, ImageView view) {
+		int score;
+		try {
+			score = json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (score < 0) {
+			score = 0;
+		} else if (score > starRes.length - 1) {
+			score = starRes.length - 1;
+		}
+		// A score of 7, for example, selects R.drawable.seven.
+		view.setBackgroundResource(starRes[score]);
 	}
 
 	public void setData(JSONArray array) {
